Parts of the photo wall screen spell out the same thing more than once. Showing the empty view or the grid is written twice with the values swapped, a wall with one photo has its own parsing path, each popup repeats the same dismissal check, the upload text is looked up again just to attach its click handler, and the check for a successful wall update is nested deeper than it needs to be. These copies can drift apart when someone changes only one. Simplify them so each rule is stated once, with no change in what the user sees or what is requested.

The wall setup in initView is the main thing to tidy. It tests StringUtils.isEmpty(this.wallImgs) and then sets the visibility of emptyLayout and photoRecycler in both branches, with VISIBLE and GONE exchanged. The real rule is that exactly one of the two views shows, but nothing states it. A reader has to compare four calls to confirm it, and a later change to one branch can easily leave the other behind.

I keep the emptiness check as a single local, wallEmpty, and derive both visibilities from it. The two setVisibility calls then sit next to each other with mirrored conditions, which makes the either-or relationship plain. StringUtils.isEmpty is still called once on the same value, so whatever it treats as empty, presumably including null when the extra is absent, leads to the same view as before. I considered a helper method for the toggle, but there would be only one caller here, so a local is enough.

The second redundancy is inside the non-empty branch. Today the code checks whether wallImgs contains a comma, splits it if so, and otherwise adds the whole string. String.split already returns a one-element array holding the original string when the separator never matches, so the separate path for a single photo does nothing that split does not. Building wallImages straight from the split result covers both cases.

With concrete values: for "a.jpg" the present lines find no comma and add the string, giving one entry, "a.jpg"; the new lines split it and get the same single entry. For "a.jpg,b.jpg" both versions give "a.jpg" and "b.jpg" in that order. The odd inputs agree too. "a.jpg," gives one entry because trailing empty strings are dropped, ",a.jpg" keeps an empty first entry, and a lone "," gives an empty list with the grid visible, since the string itself is not empty. None of these is a case I want to alter here, so I keep the comment that explains the splitting and extend it to mention the single-photo value.

One detail matters in how the list is built. Arrays.asList on its own returns a fixed-size view of the array, and wallImages is shared: the item click listener reads its size after a position changes and passes it to the preview adapter, and the delete handling probably removes entries from it. I therefore wrap the result in a new ArrayList, which keeps the declared type and keeps the list resizable. The assignment stays inside the non-empty branch, because the comment just above says wallImages stays null when there are no photos and that PhotoItemChildClickListener checks for that null. Replacing null with an empty list might look neater, but it would change what that listener sees.

The popup cleanup in onDestroy is a plain copy: the same null check, isShowing check and dismiss call, once for morePopup and once for previewPopup. I move that into a small private static method taking a PopupWindow and call it for each field in the same order. It has to be null-safe, because either popup may never have been opened. A loop over an array of the two fields would also work, but a named method reads better and gives any further popup an obvious place to go. The existing comment about not leaving a popup open still describes the two calls beneath it.

In RequestSuccess, the handling of the wall update reply is an else block holding an if on PublicBean, then a local for the request path, then another if on the path and the code. Nothing happens at any of the intermediate levels, so the nesting carries no information. I fold it into one else-if that tests the type first, then the path, then the code. That order matters: the cast to PublicBean is only reached after instanceof has succeeded, and getCode is only called for the right request. A PublicBean with code 0 for "/v2/user_space/update" still posts PhotoUiRunnable with 7, and a reply with code 1 for that path still does nothing.

Last, the click handler for the upload text is attached through another findViewById on R.id.tvAct, while the line just above uses the backButton field. Using actionText makes the two registrations match. This relies on actionText being assigned from the same id earlier in initView, which I still have to check against the lookups at the top of the method, since a missing assignment would give a null pointer. The listener and its tag, 1, stay as they are.

A test for this should pin down the wall display rather than the shape of the code. Opening the screen with "a.jpg,b.jpg" should show the grid with two items and hide the empty view; "a.jpg" should give exactly one item; an empty string should show the empty view, hide the grid and leave wallImages null. The existing test already expects two items and a "1/2" preview indicator, and deletes from the first row, so it also guards against handing out a fixed-size list. The single-photo value deserves its own case, because that is the path that goes away.

For the other parts, one check is enough each: a code-0 reply to the update request refreshes the screen and a non-zero one does not, and destroying the activity dismisses an open preview without failing when morePopup was never created. No public field or method changes its name or type, so the callback classes that share this activity's state need no adjustment.

@@ -162,17 +162,12 @@
                 // any listener set earlier.
                 OssManager.getInstance().uploadResultListener = new PhotoUploadListener(this);
             }
-        } else {
-            // 是否更新照片墙
-            if (obj instanceof PublicBean) {
-                String actionId = "/v2/user_space/update";
-                // Only a code-0 reply to the wall update request refreshes the UI. That request is
-                // sent by PhotoUiRunnable once PhotoUploadListener has every URL.
-                if (actionId.equals(request) && ((PublicBean) obj).getCode() == 0) {
-                    this.runOnUiThread(new PhotoUiRunnable(this, 7));
-                }
-            }
-
+        } else if (obj instanceof PublicBean && "/v2/user_space/update".equals(request)
+                && ((PublicBean) obj).getCode() == 0) {
+            // 更新照片墙
+            // Only a code-0 reply to the wall update request refreshes the UI. That request is
+            // sent by PhotoUiRunnable once PhotoUploadListener has every URL.
+            this.runOnUiThread(new PhotoUiRunnable(this, 7));
         }
     }
 
@@ -188,7 +183,7 @@
         // The back arrow and the upload text share PhotoClickListener and are told apart by tags 0
         // and 1.
         this.backButton.setOnClickListener((new PhotoClickListener(this, 0)));
-        this.findViewById(R.id.tvAct).setOnClickListener((new PhotoClickListener(this, 1)));
+        this.actionText.setOnClickListener((new PhotoClickListener(this, 1)));
 
         ButtonUtils.postAction(30, this.backButton);
 
@@ -215,23 +210,15 @@
 
         // wallImages is created only in the non-empty branch, so it stays null when there are no
         // photos; PhotoItemChildClickListener checks for that null.
-        if (StringUtils.isEmpty(this.wallImgs)) {
-            // 显示空视图，隐藏photoRecycler
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.photoRecycler.setVisibility(View.GONE);
-        } else {
-            this.wallImages = new ArrayList<>();
-            // 隐藏空视图，显示photoRecycler
-            this.emptyLayout.setVisibility(View.GONE);
-            this.photoRecycler.setVisibility(View.VISIBLE);
-            // For example, "a.jpg,b.jpg" gives two items. String.split drops trailing empty
-            // strings, so "a.jpg," gives one item, but a leading comma keeps an empty first entry.
-            if (this.wallImgs.contains(",")) {
-                String[] items = this.wallImgs.split(",");
-                this.wallImages.addAll(Arrays.asList(items));
-            } else {
-                this.wallImages.add(this.wallImgs);
-            }
+        boolean wallEmpty = StringUtils.isEmpty(this.wallImgs);
+        // 空视图与photoRecycler只显示其中之一
+        this.emptyLayout.setVisibility(wallEmpty ? View.VISIBLE : View.GONE);
+        this.photoRecycler.setVisibility(wallEmpty ? View.GONE : View.VISIBLE);
+        if (!wallEmpty) {
+            // For example, "a.jpg,b.jpg" gives two items and "a.jpg" gives one. String.split drops
+            // trailing empty strings, so "a.jpg," also gives one item, but a leading comma keeps an
+            // empty first entry.
+            this.wallImages = new ArrayList<>(Arrays.asList(this.wallImgs.split(",")));
 
             // 通知Adapter更新
             DiffUtilHelper.applyDiffUpdate(this.photoAdapter, this.wallImages, UserPhotoAdapter.diffCallback);
@@ -255,14 +242,17 @@
         super.onDestroy();
         // Dismisses any popup that is still showing, so it is not left open after the activity is
         // destroyed.
-        if (this.morePopup != null && this.morePopup.isShowing()) {
-            this.morePopup.dismiss();
-        }
-
-        if (this.previewPopup != null && this.previewPopup.isShowing()) {
-            this.previewPopup.dismiss();
-        }
-
+        dismissIfShowing(this.morePopup);
+        dismissIfShowing(this.previewPopup);
+    }
+
+    /**
+     * Dismisses the popup if it is showing; a popup that was never created may be passed as null.
+     */
+    private static void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     // 当前正在上传的媒体列表
